AppColors cannot describe a palette with dark surfaces. The main background always holds the same colour as onError, so every card, sheet and navigation bar colour is tied to the colour drawn on errors and buttons. The disabled, code input background, progress track, skeleton, tooltip background and info banner colours cannot be chosen either. A palette should be able to supply all of these itself. Text on buttons, on the mandate bubble and in tooltips must keep the onError colour, while the selected tab should go with the main background. Palettes built the way they are today must keep exactly the same colours.

The constructor takes eighteen colours and two masks, and everything else is either a fixed value or a copy. The trouble starts at mainBackground, which is assigned from this.onError, and onError is always v_2.e. No argument reaches it and no mask bit reaches it. The comment in getSurfaceContainer spells out the consequence: seven getters, among them getSurface, getSheetBackground and getCardBackground, return the same colour as getHeaderContent.

That is harmless while the surface and the text on coloured fills happen to want one value. It stops working as soon as a palette wants light text on dark surfaces. The caller can change screenBackground and text, but cards and sheets stay at v_2.e whatever else is passed.

The selected tab shows it with concrete values. Suppose a palette passes v_2.e as text, to get text as light as the content on its buttons. Today tabSelected reaches v_2.e through buttonContent, and tabContentSelected is assigned text, so both hold v_2.e and the selected tab's label has the colour of its own fill. The eighteen arguments offer no way out except giving up that text colour.

The same limit applies to a group of neutral colours. disabledColor, otpInputBackgroundColor, progressBarTrackColor, the two skeleton colours, tooltipBackgroundColor and infoBannerColor are all locals with fixed initialisers. They are the shades that have to move together with the surfaces, so opening up only mainBackground would leave a dark palette with a skeleton, a progress track and an info banner picked for other surroundings. I want all eight to be suppliable at once.

The way in is a second public constructor that takes those eight colours after loanText and before the masks. The existing constructor keeps its signature and becomes a delegation that hands over the constants it uses today. AppTheme.kt builds DefaultAppColors by calling AppColors, so that call has to go on compiling and producing the same palette. The two overloads take twenty and twenty-eight arguments, so no call can be ambiguous between them.

I considered adding mask bits for the new colours to the existing constructor and decided against it. The comment there says that bits not listed have no effect, so a caller may well set such bits already without noticing. Giving them a meaning could change a palette silently. In the new constructor the eight colours are therefore always taken as passed, with no bit of their own, while the nine optional arguments keep their present bits and fallbacks.

Making onError itself an argument is the other tempting route, since mainBackground already follows it. It solves the wrong half: a dark onError would give dark surfaces, but it would also give dark button text and dark tooltip text, because those sit further down the same chain. What is needed is to separate the two meanings. onError can stay fixed, and its description should now list the fields that copy it.

Separating them means looking at each link of the chain, as a new first value would otherwise leak all the way down. onDisabled currently reads mainBackground, so it has to read onError directly. buttonContent reads onDisabled and is then right without any change. button is primary, and text on it should not follow the surface colour.

tabSelected is the link that needs a decision. Its name could suggest content, but tabContentSelected stands beside it and holds text, so tabSelected is probably the fill behind the label. It therefore belongs with the surfaces and should copy mainBackground. If it stayed on the content side, the light-text palette described above would still end up with a label the colour of its tab.

That choice forces one more. accountsMandatesSelectorBubbleLetter copies tabSelected today, and accountsMandatesSelectorBubble just above it is primary. A letter on a primary bubble needs the same treatment as text on a button, so it has to read buttonContent. savingsText copies the letter and tooltipContent copies savingsText, so both keep the onError value with no change of their own. The assignment order still works, since buttonContent is assigned well before the letter.

With the change, the earlier example comes out differently. The palette passes v_2.e as text and H_2.e(4279900698L) as its main background. mainBackground and tabSelected take that H_2.e value, tabContentSelected is v_2.e, and onDisabled, buttonContent, the bubble letter, savingsText and tooltipContent are all v_2.e. The label and its fill now differ, and getSurfaceContainer returns the supplied surface while getHeaderContent still returns onError.

Through the existing constructor, the same text argument gives what it gives today. The delegation passes v_2.e as the main background, so tabSelected is v_2.e by its new route just as it was by the old one, and disabled is still H_2.e(4287469471L). The mask example in the comments also holds: mask 0x410000 with mask2 5 still selects screenBackground, divider, screenBackground and primary, because the masks are forwarded untouched and tested in the same expressions. What I have to watch is the order of the eight values in the delegation, since they are all longs and the compiler cannot catch a swap. A short label beside each one makes that checkable by eye.

Several comments become false and have to move with the code. The file header counts eighteen arguments for a single constructor, the field descriptions call these colours fixed, and two getter comments state that surfaces equal the header content. The header also says that equals, hashCode and toString walk the same 46 colours. No field is added or renamed, so they should need nothing, and they probably already cover the fields that can now vary.

A test should pin down three things. The twenty-argument constructor must yield v_2.e for mainBackground, tabSelected and every content colour, and today's constants for the other seven. The longer one, given eight distinct values, must put each in its own field, which guards against swapped arguments. Finally, with a main background different from v_2.e, tabSelected must follow it while buttonContent, the bubble letter, savingsText and tooltipContent do not. I leave the choice of an actual dark palette out, because those values are a design decision for whoever defines the theme.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of app colours as packed long values. Eighteen are passed to the constructor, and
- * nine of those can be replaced by defaults chosen by bits in mask and mask2. The rest are fixed
+ * Holds one set of app colours as packed long values. Both constructors take the same eighteen
+ * colours, and nine of those can be replaced by defaults chosen by bits in mask and mask2. The
+ * longer constructor also takes the main background and seven neutral colours, which the shorter
+ * one fills with constants; a palette with dark surfaces needs the longer one. The rest are fixed
  * constants or copies of other fields. Many fields share one value, so changing primary, divider,
  * helpText, text or screenBackground moves several roles at once. equals, hashCode and toString
  * each walk the same 46 colours in declaration order. The getters at the end give further names
@@ -23,18 +25,19 @@
     public final long screenBackground;
     public final long error;
     /**
-     * Fixed at v_2.e by the constructor; no argument or mask bit sets it.
+     * Fixed at v_2.e by the constructor; no argument or mask bit sets it. It is passed down a
+     * chain: onDisabled, buttonContent, accountsMandatesSelectorBubbleLetter, savingsText and
+     * tooltipContent all end up holding this same value.
      */
     public final long onError;
     public final long success;
     /**
-     * Copied from onError and passed down a chain: onDisabled, buttonContent, tabSelected,
-     * accountsMandatesSelectorBubbleLetter, savingsText and tooltipContent all end up holding this
-     * same value.
+     * The surface colour: the longer constructor's argument, or the onError value from the shorter
+     * one. tabSelected copies it, while the content colours do not.
      */
     public final long mainBackground;
     /**
-     * Fixed by the constructor from a constant through H_2.e; no argument changes it.
+     * The longer constructor's argument, or a fixed H_2.e value from the shorter one.
      */
     public final long disabled;
     public final long onDisabled;
@@ -57,7 +60,8 @@
     public final long tabContentSelected;
     public final long tabContentUnselected;
     /**
-     * Fixed at v_2.h_2; unlike otpInputBackgroundDisabled, it has no argument.
+     * The longer constructor's argument, or v_2.h_2 from the shorter one; unlike
+     * otpInputBackgroundDisabled, it has no mask bit.
      */
     public final long otpInputBackground;
     /**
@@ -109,21 +113,25 @@
     public final long savingsText;
     public final long progressBar;
     /**
-     * progressBar follows primary, while the track is a fixed H_2.e value.
+     * progressBar follows primary, while the track is the longer constructor's argument, or a
+     * fixed H_2.e value from the shorter one.
      */
     public final long progressBarTrack;
     /**
-     * Both skeleton colours are fixed: the background at v_2.d_2 and the shimmer through H_2.e.
+     * Both skeleton colours are arguments of the longer constructor. The shorter one sets the
+     * background to v_2.d_2 and the shimmer to a fixed H_2.e value.
      */
     public final long uiSkeletonBackground;
     public final long uiSkeletonShimmer;
     /**
-     * Fixed through H_2.e, while tooltipContent carries the onError value.
+     * The longer constructor's argument, or a fixed H_2.e value from the shorter one.
+     * tooltipContent carries the onError value in both cases, so this should contrast with it.
      */
     public final long tooltipBackground;
     public final long tooltipContent;
     /**
-     * Fixed through H_2.e; onInfoBanner copies error.
+     * The longer constructor's argument, or a fixed H_2.e value from the shorter one;
+     * onInfoBanner copies error.
      */
     public final long infoBanner;
     public final long onInfoBanner;
@@ -136,13 +144,47 @@
             long otpInputBackgroundDisabled, long pendingPaymentsBackground, long accountsDefaultBalance,
             long accountsEmptyScreenBackground, long cardFrozenOrBlockedOverlay, long loanCardColor,
             long savingsCardColor, long loanText, int mask, int mask2) {
+        // The main background and the neutral colours have no parameter here, so every palette
+        // built through this constructor shares the constants below.
+        this(primary, primaryLight1, primaryLight2, text, helpText, divider, screenBackground, error, success,
+                buttonLayoutBackground, otpInputBackgroundDisabled, pendingPaymentsBackground,
+                accountsDefaultBalance, accountsEmptyScreenBackground, cardFrozenOrBlockedOverlay, loanCardColor,
+                savingsCardColor, loanText,
+                v_2.e, // mainBackground, the same value as onError
+                H_2.e(4287469471L), // disabled
+                v_2.h_2, // otpInputBackground
+                H_2.e(4293454831L), // progressBarTrack
+                v_2.d_2, // uiSkeletonBackground
+                H_2.e(4282664004L), // uiSkeletonShimmer
+                H_2.e(4279900698L), // tooltipBackground
+                H_2.e(4294963955L), // infoBanner
+                mask, mask2);
+    }
+
+    /**
+     * Also takes the main background and the neutral colours, for palettes whose surfaces differ
+     * from onError. These eight have no mask bit and are always used as passed; mask and mask2
+     * cover the same nine arguments as in the shorter constructor.
+     *
+     * @param mainBackgroundColor surfaces such as cards, sheets and the selected tab
+     * @param disabledColor the fill under onDisabled
+     * @param otpInputBackgroundColor the fill of an enabled code input
+     * @param progressBarTrackColor the track behind progressBar
+     * @param skeletonBackgroundColor the base of loading skeletons
+     * @param skeletonShimmerColor the shimmer of loading skeletons
+     * @param tooltipBackgroundColor the fill under tooltipContent
+     * @param infoBannerColor the fill under onInfoBanner
+     */
+    public AppColors(long primary, long primaryLight1, long primaryLight2, long text, long helpText, long divider,
+            long screenBackground, long error, long success, long buttonLayoutBackground,
+            long otpInputBackgroundDisabled, long pendingPaymentsBackground, long accountsDefaultBalance,
+            long accountsEmptyScreenBackground, long cardFrozenOrBlockedOverlay, long loanCardColor,
+            long savingsCardColor, long loanText, long mainBackgroundColor, long disabledColor,
+            long otpInputBackgroundColor, long progressBarTrackColor, long skeletonBackgroundColor,
+            long skeletonShimmerColor, long tooltipBackgroundColor, long infoBannerColor, int mask, int mask2) {
         // These locals are computed before any field is assigned, so the defaults below can use
-        // onErrorColor rather than a field that is still unset. onError, disabled,
-        // otpInputBackground, progressBarTrack, both skeleton colours, tooltipBackground and
-        // infoBanner have no parameter at all.
+        // onErrorColor rather than a field that is still unset. onError has no parameter at all.
         long onErrorColor = v_2.e;
-        long disabledColor = H_2.e(4287469471L);
-        long otpInputBackgroundColor = v_2.h_2;
         // Each resolved value keeps its argument when its bit is clear, even if that argument is
         // zero, and ignores it when the bit is set. Example: mask 0x410000 with mask2 5 sets
         // buttonLayoutBackground to screenBackground, otpInputBackgroundDisabled to divider,
@@ -150,11 +192,6 @@
         // keeps the other five arguments.
         long resolvedCardFrozenOrBlockedOverlay = (mask2 & 2) != 0 ? v_2.i : cardFrozenOrBlockedOverlay;
         long resolvedSavingsCardColor = (mask2 & 8) != 0 ? H_2.e(4289208239L) : savingsCardColor;
-        long progressBarTrackColor = H_2.e(4293454831L);
-        long skeletonBackgroundColor = v_2.d_2;
-        long skeletonShimmerColor = H_2.e(4282664004L);
-        long tooltipBackgroundColor = H_2.e(4279900698L);
-        long infoBannerColor = H_2.e(4294963955L);
         // Bits of mask and mask2 are tested independently, so any combination of them is valid and
         // bits not listed here have no effect.
         long resolvedButtonLayoutBackground = (mask & 0x10000) != 0 ? screenBackground : buttonLayoutBackground;
@@ -180,15 +217,19 @@
         this.success = success;
         // Each chained copy reads a field assigned on an earlier line, so these assignments must
         // keep their relative order.
-        this.mainBackground = this.onError;
+        this.mainBackground = mainBackgroundColor;
         this.disabled = disabledColor;
-        this.onDisabled = this.mainBackground;
+        // Content colours start from onError, not mainBackground, so that they stay readable on
+        // their fills when a palette brings its own surface colour.
+        this.onDisabled = this.onError;
         // highlight, tabRow and otpInputBorder copy divider directly, with no mask check.
         this.highlight = divider;
         this.button = primary;
         this.buttonContent = this.onDisabled;
         this.buttonLayoutBackground = resolvedButtonLayoutBackground;
-        this.tabSelected = this.buttonContent;
+        // The selected tab is the fill behind tabContentSelected, which holds text, so it goes
+        // with the surfaces.
+        this.tabSelected = this.mainBackground;
         this.tabRow = divider;
         this.tabContentSelected = text;
         this.tabContentUnselected = helpText;
@@ -201,7 +242,8 @@
         this.pendingPaymentsBubble = primary;
         this.accountsHeaderBackground = screenBackground;
         this.accountsMandatesSelectorBubble = primary;
-        this.accountsMandatesSelectorBubbleLetter = this.tabSelected;
+        // The letter sits on a primary bubble, so it matches the content of a primary button.
+        this.accountsMandatesSelectorBubbleLetter = this.buttonContent;
         this.accountsDefaultBalance = resolvedAccountsDefaultBalance;
         this.accountsEmptyScreenBackground = resolvedAccountsEmptyScreenBackground;
         this.cardFrozenOrBlockedOverlay = resolvedCardFrozenOrBlockedOverlay;
@@ -404,9 +446,9 @@
     }
 
     public long getSurfaceContainer() {
-        // mainBackground holds the onError value. getSurfaceContainer, getNavigationBarBackground,
-        // getSurface, getSheetBackground, getCardBackground, getCellBackground and getBase
-        // therefore return the same colour as getHeaderContent.
+        // mainBackground backs getSurfaceContainer, getNavigationBarBackground, getSurface,
+        // getSheetBackground, getCardBackground, getCellBackground and getBase. It equals
+        // getHeaderContent unless the longer constructor was given another colour.
         return mainBackground;
     }
 
@@ -579,8 +621,8 @@
     }
 
     public long getHeaderContent() {
-        // Returns onError, the same value that getSurface and the other mainBackground readers
-        // give.
+        // Returns onError, which stays the same whatever surface colour getSurface and the other
+        // mainBackground readers give.
         return onError;
     }
 
